The configuration page layout repeats the same "label, then its field on the same row" pair of calls for almost every row, with the row height copied into each one. The Execution box position is also hard-coded as `150 + step + padding` instead of following from the Task box. Simplify the layout so rows and boxes are easier to adjust, while the rendered page stays pixel-identical.

Today `initVisualControls` builds every data row from two `add` calls. First comes a label at one x offset, then the `ElfField` with its tooltip at another x offset. Both use the same `infoY` and the local `height` of 20. This pattern appears seven times: name, list size, start date, retrying number, ignored IDs, last ID and last execution. Only the x offsets, widths and texts differ. Each copy repeats `infoY` and `height` twice, so moving a row or changing the row height means touching every pair.

The second awkwardness is the Execution box. The Task box is drawn at `infoY` 50 with a literal height of 140. The Execution box then resets `infoY` to `150 + step + padding`, which is 200. That number is only right because 50 + 140 + 10 also happens to be 200. The 150 has no relation to anything else in the method, and the comment has to explain the arithmetic. If someone changes the Task box height, the Execution box will not follow.

I want one small private helper that takes the row's y, the label column and width, the field column and width, the label text, the field and its hint. It emits the same two `add` calls in the same order, label first, so tab order and z-order stay as they are. The row height becomes a class constant, `ROW_HEIGHT` = 20, and replaces the local `height`. The few calls that do not fit the pair pattern keep calling `add` directly but use the constant. These are the "Enable" label, the checkbox, which has no hint, and the separator hint line. I considered passing `height` into the helper instead, but that gives a nine-argument call whose ninth argument is always the same value. For the boxes I name the Task box top, its height and the gap between boxes. The Execution box top is then `taskY + taskHeight + boxGap`. I could have kept accumulating `infoY` past the separator line (160) and added a fixed offset, but that ties the box to the last row rather than to the box it sits under.

Every coordinate must come out unchanged. The Task rows are still at 80, 110 and 140 and the separator hint at 160. The Execution box top was 150 + 30 + 20 = 200 before and is 50 + 140 + 10 = 200 now, so its rows still land at 220 and 250. The retrying field is still at C3 + 120 = 540 with width 40. The ignore field keeps its width of 200 and the list size field its width of 50 at C4 + 80 = 750. `lng` only looks up messages, so evaluating the label and hint as helper arguments changes nothing.

No callers are affected. The helper and constant are private, and the page is still built through the no-argument constructor. The comments that mention the Execution box reset must be rewritten so they no longer describe the literal 150. A useful check is to compare the component bounds of a constructed page before and after, which should be identical.

@@ -55,54 +55,63 @@
       int C2 = 180;
       int C3 = 420;
       int C4 = 670;
-      int height = 20;
       int step = 30;
-      int infoY = 50, padding = 20;
+      int taskY = 50, taskHeight = 140, boxGap = 10;
+      int infoY = taskY, padding = 20;
 
       // The Task box starts at x 10 (C1 - 10) and y 50 and is 140 high, so it ends at y 190.
-      addTitledBorder(C1 - 10, infoY, border, 140, lng("Task "));
+      addTitledBorder(C1 - 10, infoY, border, taskHeight, lng("Task "));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("Name"));
-      add(C2, infoY, 150, height, Fld_ope, lng("Task name"));
+      addLabeledField(infoY, C1, 150, C2, 150, lng("Name"), Fld_ope, lng("Task name"));
 
-      add(C3, infoY, 100, height, lng("Enable"));
+      add(C3, infoY, 100, ROW_HEIGHT, lng("Enable"));
       // Placed 120 past C3, the checkbox lines up with the retry field on the row below.
-      add(C3 + 120, infoY, 30, height, Cbx_ebl);
+      add(C3 + 120, infoY, 30, ROW_HEIGHT, Cbx_ebl);
 
-      add(C4, infoY, 80, height, lng("List size"));
-      add(C4 + 80, infoY, 50, height, Fld_listSize, lng("number of trx by execution"));
+      addLabeledField(infoY, C4, 80, C4 + 80, 50, lng("List size"), Fld_listSize,
+            lng("number of trx by execution"));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("Selection start date"));
-      add(C2, infoY, 150, height, Fld_strDate, lng("Selection start date"));
-
-      add(C3, infoY, 150, height, lng("Retrying number"));
-      add(C3 + 120, infoY, 40, height, Fld_err, lng("in case of error, number of retrying"));
+      addLabeledField(infoY, C1, 150, C2, 150, lng("Selection start date"), Fld_strDate,
+            lng("Selection start date"));
+      addLabeledField(infoY, C3, 150, C3 + 120, 40, lng("Retrying number"), Fld_err,
+            lng("in case of error, number of retrying"));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("Ignore SAD IDs"));
-      add(C2, infoY, 200, height, Fld_ign, lng("Ignore IDs (separate IDs by a comma ', )"));
+      addLabeledField(infoY, C1, 150, C2, 200, lng("Ignore SAD IDs"), Fld_ign,
+            lng("Ignore IDs (separate IDs by a comma ', )"));
 
       // Only 20 is added here, so the separator hint sits at y 160, just under the ignore field
       // and still inside the Task box.
       infoY += 20;
-      add(C1, infoY, 250, height, lng("(separated by a comma ',')"));
+      add(C1, infoY, 250, ROW_HEIGHT, lng("(separated by a comma ',')"));
 
-      // Reset to an absolute y of 200 (150 + 30 + 20) instead of continuing from 160. This puts
-      // the Execution box 10 pixels below the Task box's bottom at 190; its two rows land at 220
-      // and 250.
-      infoY = 150 + step + padding;
+      // The Execution box starts boxGap below the Task box's bottom, at y 200 (50 + 140 + 10),
+      // instead of continuing from 160; its two rows land at 220 and 250.
+      infoY = taskY + taskHeight + boxGap;
       addTitledBorder(C1 - 10, infoY, border, 90, lng("Execution "));
 
       infoY += padding;
-      add(C1, infoY, 150, height, lng("Last ID"));
-      add(C2, infoY, 150, height, Fld_lstID, lng("Last ID"));
+      addLabeledField(infoY, C1, 150, C2, 150, lng("Last ID"), Fld_lstID, lng("Last ID"));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("Last execution"));
-      add(C2, infoY, 150, height, Fld_lstExec, lng("Last execution time"));
+      addLabeledField(infoY, C1, 150, C2, 150, lng("Last execution"), Fld_lstExec,
+            lng("Last execution time"));
 
+   }
+
+   /** Height of every label and field row on the page. */
+   private static final int ROW_HEIGHT = 20;
+
+   /**
+    * Adds a label and, on the same row, the field it describes, both ROW_HEIGHT high. The label is
+    * added first, then the field with its hint.
+    */
+   private void addLabeledField(int y, int labelX, int labelWidth, int fieldX, int fieldWidth,
+         String label, ElfField field, String hint) {
+      add(labelX, y, labelWidth, ROW_HEIGHT, label);
+      add(fieldX, y, fieldWidth, ROW_HEIGHT, field, hint);
    }
 
    @Override
